A trimmed chorus flower stops working as a spawn point whenever the respawn lookup runs with skipCheck set. In that case our handler steps aside and the original lookup runs, and it probably does not treat a chorus flower as a spawn block. The player's spawn is then likely lost, even though the flower is still standing. Such respawns should find the same standing spot as ordinary ones, and they should never break the flower, the way an anchor is not spent by them. Ordinary respawns should keep their current behaviour, including the one-in-ten break and the owner message.

When the block at the spawn position holds a TRIMMED_CHORUS_BLOCK_ENTITY, the injected handler asks class_4969.method_26156 for a standing spot. If that finds nothing, it asks class_2244.method_9484, which also takes the angle. It then sets the result as the return value, so the original lookup never runs. The gate also requires `!skipCheck`, though. With skipCheck set, the handler does nothing and the original findRespawnPosition runs on a chorus flower. That lookup probably knows only beds and anchors, so for a non-forced spawn it most likely returns empty, and the caller then drops the player's spawn point.

The skipCheck path is probably taken when a player is moved while still alive, for example when leaving the End. That is exactly when losing a carefully placed flower spawn is most surprising. I think the `!skipCheck` was meant to protect the flower from breaking on such respawns, not to give up on the lookup. It does protect the flower, but only because the handler does not run at all.

The fix is to move skipCheck from the outer gate to the break roll. The handler then takes every call whose block entity is of our type and always runs the two lookups. It rolls for breaking only when a spot was found and skipCheck is clear. This matches how an anchor's charge is probably left alone when the same flag is set. Another option would be to treat `forced` specially or to keep deferring to the original lookup. Neither helps, because the original lookup has no notion of this block. The handler's existing comment already says an empty result is returned so the original lookup never runs for these blocks, and that now holds for all of them.

While I am in here, the body does two separate jobs inline: finding a spot and breaking the flower with a message to its owner. I want to pull each into its own private static helper. The skipCheck condition then reads plainly at the call site, and the spot lookup sits in one place that both paths share. Inside a mixin these helpers get merged into the target class. I will give them a `ripplers$` prefix so they cannot collide with anything there. The break helper takes the already-cast TrimmedChorusBlockEntity and keeps the same owner lookup by UUID, the same null check for an offline owner, the same translation key and the same `method_22352(pos, false)`.

Take a flower with a free block beside it and a call with skipCheck true. Today the handler skips the flower, the original lookup runs and probably yields empty. After the change, the class_4969 lookup gives the standing spot and it is returned. The condition short-circuits on `!skipCheck` before `nextInt(10)` is drawn, so the flower stays and no message is sent. With skipCheck false and the same flower, nothing differs. The spot comes back, and the roll still happens only when a spot is present, so about one call in ten removes the flower and messages an online owner. The order of checks before the random draw is unchanged for this case, so the random sequence is consumed as before.

Edge cases: with skipCheck true and no free spot, the handler now returns empty itself instead of letting the original lookup run. That original lookup would probably have returned empty for this block anyway. A block entity of another type, or no block entity at all, still falls through untouched. The class comment at the top has to say that skipCheck respawns get the same spot but never remove the block. The comment above the gate has to drop its claim that skipCheck skips the handler.

A test should place a trimmed chorus flower with a free neighbour and call findRespawnPosition with skipCheck true many times. Each call should return the same position, and the block should still be there afterwards. With skipCheck false, the position should still be returned, and over enough calls the block should eventually be removed. A block of another type should still defer to the original behaviour.

@@ -2,7 +2,8 @@
  * Intercepts the respawn-position lookup for a spawn point that holds a
  * TRIMMED_CHORUS_BLOCK_ENTITY. It asks two lookups in turn for a standing spot, returns that
  * result in place of the original lookup, and on about one respawn in ten removes the block and
- * messages the player recorded in the block entity.
+ * messages the player recorded in the block entity. Respawns made with skipCheck set get the
+ * same standing spot but never remove the block.
  */
 package pribevan.ripplers.mixin;
 
@@ -40,20 +41,14 @@
     @Inject(method = "findRespawnPosition", at = @At("HEAD"), cancellable = true)
     private static void findRespawnMixin(class_3218 world, class_2338 pos, float angle, boolean forced, boolean skipCheck, CallbackInfoReturnable<Optional<class_243>> cir) {
         class_2586 blockEntity = world.method_8321(pos);
-        // Skipped when skipCheck is set or the position has no block entity of this type, leaving
-        // the original lookup to run.
-        if (blockEntity != null && blockEntity.method_11017().equals(Ripplers.TRIMMED_CHORUS_BLOCK_ENTITY) && !skipCheck) {
-            Optional<class_243> optionalVec3d = class_4969.method_26156(class_1299.field_6097, world, pos);
-            // The class_2244 lookup, which also uses the angle, is tried only when the class_4969
-            // lookup found nothing.
-            if (optionalVec3d.isEmpty()) optionalVec3d = class_2244.method_9484(class_1299.field_6097, world, pos, angle);
-            // one in ten respawns breaks the flower and tells its owner
-            if (optionalVec3d.isPresent() && world.field_9229.nextInt(10) == 0) {
-                // The owner is looked up by the UUID stored in the block entity; the result is
-                // null when that player is not online, so the message is skipped.
-                class_3222 serverPlayerEntity = world.method_8503().method_3760().method_14602(((TrimmedChorusBlockEntity)blockEntity).player);
-                if (serverPlayerEntity != null) serverPlayerEntity.method_7353(new class_2588("ripplers.your.chorus.flower.broke.lol"), false);
-                world.method_22352(pos, false);
+        // Skipped only when the position has no block entity of this type, leaving the original
+        // lookup to run. A skipCheck respawn is handled here too, so its spot is still found.
+        if (blockEntity != null && blockEntity.method_11017().equals(Ripplers.TRIMMED_CHORUS_BLOCK_ENTITY)) {
+            Optional<class_243> optionalVec3d = ripplers$findStandingSpot(world, pos, angle);
+            // one in ten respawns breaks the flower and tells its owner; a skipCheck respawn
+            // never does, so the flower is not used up by it
+            if (optionalVec3d.isPresent() && !skipCheck && world.field_9229.nextInt(10) == 0) {
+                ripplers$breakFlower(world, pos, (TrimmedChorusBlockEntity)blockEntity);
             }
             // The position is returned even when the block was just removed, so that respawn still
             // succeeds; an empty result is returned too, so the original lookup never runs for
@@ -61,4 +56,25 @@
             cir.setReturnValue(optionalVec3d);
         }
     }
+
+    /**
+     * Asks the class_4969 lookup for a standing spot next to the flower and, only when it finds
+     * nothing, the class_2244 lookup, which also uses the angle.
+     */
+    private static Optional<class_243> ripplers$findStandingSpot(class_3218 world, class_2338 pos, float angle) {
+        Optional<class_243> optionalVec3d = class_4969.method_26156(class_1299.field_6097, world, pos);
+        if (optionalVec3d.isEmpty()) optionalVec3d = class_2244.method_9484(class_1299.field_6097, world, pos, angle);
+        return optionalVec3d;
+    }
+
+    /**
+     * Removes the flower and messages the player recorded in its block entity. The owner is
+     * looked up by the UUID stored there; the result is null when that player is not online, so
+     * the message is skipped.
+     */
+    private static void ripplers$breakFlower(class_3218 world, class_2338 pos, TrimmedChorusBlockEntity blockEntity) {
+        class_3222 serverPlayerEntity = world.method_8503().method_3760().method_14602(blockEntity.player);
+        if (serverPlayerEntity != null) serverPlayerEntity.method_7353(new class_2588("ripplers.your.chorus.flower.broke.lol"), false);
+        world.method_22352(pos, false);
+    }
 }
